When a second interstitial show request arrives while an earlier one is still in progress, the earlier caller loses its completion callback. Today the later request replaces the shared callback, and the closing ad then runs the later caller's callback a second time. The earlier caller's callback never runs. A screen that waits for it to navigate or resume work can therefore hang, while another screen acts twice. Each show request should complete exactly once, and the caller whose ad is actually displayed should be the one notified when that ad closes or fails to show.

In showInterstitialAd the first statement stores the incoming callback in the static myadfinish. Every later completion in the method goes through that static rather than through the parameter. This covers the early return when no ad is ready, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, and the else branch taken while PreferenceKeys.isAnyAdShowing is set. The field is shared by every screen that uses the loader, so whichever call ran last decides who gets notified when the displayed ad ends.

Here is a concrete sequence. Caller A calls showInterstitialAd with an ad ready. The flag is set, show() runs, and onAdShowedFullScreenContent nulls mAdmobInterstitialAd. While the ad is on screen, caller B calls showInterstitialAd. The first line sets myadfinish to B. isAdLoaded is false, so B's callback runs at once through myadfinish. When the user closes A's ad, onAdDismissedFullScreenContent calls myadfinish.adfinished(), which runs B's callback a second time. A's callback never runs. A wrapper like showAdWithHandler then never runs A's callback, although onAdShowedFullScreenContent has already closed A's progress dialog.

The first part of the fix is to capture the parameter in a final local, callback. The full-screen callbacks and every early exit will use that local instead of the static. Each anonymous FullScreenContentCallback then remembers the caller that installed it. I keep the assignment to myadfinish because the field is public and other code may read it. Its javadoc currently says the full-screen callbacks read the field. I rewrite that to say the field only records the latest callback and the show flow does not use it.

Capturing alone leaves a second hole. Between show() and onAdShowedFullScreenContent, mAdmobInterstitialAd is still non-null. A call arriving in that window passes isAdLoaded and calls setFullScreenContentCallback on the same ad object. That replaces A's callback object with one bound to B, so the flag check that follows comes too late to protect A. The same thing happens whenever the flag is held by some other full-screen ad while an interstitial sits loaded. So I move the PreferenceKeys.isAnyAdShowing check ahead of the callback installation. When the flag is set, the caller's callback runs and the method returns without touching the held ad.

After that move, the tail of the method no longer needs an if/else. Only a call that found the flag clear reaches it, so it sets the flag and calls show(). The loaded ad is still kept for a later call when another ad is showing, exactly as before. I also update the method javadoc and the comments around the flag to describe the new order.

I considered an alternative: keep the static but save the previous value and chain it. That would call A and B in some order, but B would still wait for an ad it never asked for. It would also still run callbacks out of turn. Binding each callback to its own call is simpler, and it matches what the wrappers expect. showAdWithHandler and showInterWithHandler each pass a lambda that closes the dialog they opened. That lambda should run once, for their own request.

Now the two completion paths. onAdDismissedFullScreenContent still logs, clears the flag, nulls the ad, restores SHOW_OPEN_AD and may call loadAd, and then it runs callback instead of myadfinish. onAdFailedToShowFullScreenContent changes the same way. The SDK raises only one of these per show, so each shown caller is completed once. The early-return conditions themselves are unchanged: no ad loaded, "INTAD" true, or ads removed. They now call callback.

A test should cover three cases. First, show with caller A, simulate onAdShowedFullScreenContent, call show with caller B, then simulate dismissal. Expect B counted once immediately and A counted once on dismissal. Today A is counted zero times and B twice. Second, call show twice before onAdShowedFullScreenContent fires. The ad's installed callback must still complete A, and B must complete immediately. Third, a failed show must complete only the caller that started it.

@@ -47,8 +47,9 @@
      */
     public static boolean isAdLoading = false;
     /**
-     * Holds the callback of the latest showInterstitialAd call; the full-screen callbacks read
-     * this field rather than their parameter, so they run whichever callback was stored last.
+     * Holds the callback of the latest showInterstitialAd call. The show flow itself does not read
+     * it: each call completes through the callback it was given, so a later call cannot take over
+     * the completion of an ad that an earlier call put on screen.
      */
     public static adfinish myadfinish;
     /**
@@ -293,20 +294,28 @@
 
     /**
      * Stores the callback, then finishes at once when no ad is ready, the "INTAD" preference is
-     * true, or ads are removed. In that case the wrappers' callbacks close any dialog they opened.
-     * Otherwise it installs the full-screen callbacks and shows the ad.
+     * true, ads are removed, or another ad is already showing. In that case the wrappers'
+     * callbacks close any dialog they opened. Otherwise it installs the full-screen callbacks and
+     * shows the ad; those callbacks complete this call's own callback when the ad ends.
      */
     public static void showInterstitialAd(final Activity activity, final boolean isToShowDialog, final boolean isMultipleCall, adfinish adfinish, String placementName, String action, FirebaseAnalytics mfirebaseAnalytics) {
         myadfinish = adfinish;
+        // Bound to this call, so a later call replacing myadfinish cannot redirect its completion.
+        final adfinish callback = adfinish;
 
         if (!isAdLoaded(activity) || PreferenceManager.getBooleanData(activity, "INTAD", false) || PreferenceManager.getBooleanData(activity, PreferenceKeys.is_remove_ads)) {
-            myadfinish.adfinished();
+            callback.adfinished();
             return;
         }
 
-
-        // Callbacks are installed on every call and replace any set by an earlier call on the same
-        // ad object.
+        // While another ad is on screen the caller continues at once, and the held ad's callbacks
+        // are left untouched so the caller whose ad is being shown is still completed.
+        if (PreferenceKeys.isAnyAdShowing) {
+            callback.adfinished();
+            return;
+        }
+
+        // Callbacks are installed only by the call that goes on to show the ad.
         mAdmobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -333,7 +342,7 @@
 
                 // Runs right after the reload request is issued, not after it completes, since
                 // loadAd returns before the asynchronous load finishes.
-                myadfinish.adfinished();
+                callback.adfinished();
 
             }
 
@@ -349,7 +358,7 @@
                 mAdmobInterstitialAd = null;
                 PreferenceManager.saveData(activity, PreferenceKeys.SHOW_OPEN_AD, true);
 
-                myadfinish.adfinished();
+                callback.adfinished();
             }
 
             @Override
@@ -376,18 +385,10 @@
 
 
         // The shared flag is set before show() and cleared in onAdDismissedFullScreenContent or
-        // onAdFailedToShowFullScreenContent.
-        // While it is set, the caller continues at once and the loaded ad is kept for a later
-        // call.
-        if (!PreferenceKeys.isAnyAdShowing) {
-            // Set before show so a call arriving while this ad is displayed takes the else branch.
-            PreferenceKeys.isAnyAdShowing = true;
-            mAdmobInterstitialAd.show(activity);
-        } else {
-            // myadfinish was replaced at the top of this call, so when the ad already on screen is
-            // dismissed, its callbacks also run this caller's callback.
-            myadfinish.adfinished();
-        }
+        // onAdFailedToShowFullScreenContent. While it is set, later calls continue at once without
+        // touching the ad, and a loaded ad is kept for a later call.
+        PreferenceKeys.isAnyAdShowing = true;
+        mAdmobInterstitialAd.show(activity);
 
 
     }
